The connector tests only show that a client using SSL sockets for the registry can connect. Nothing shows that a client without that setting is turned away while the connector is running. If the registry ever quietly accepted plain connections, no test would notice. We want a test that pins down this refusal, and that also proves the connector was up at the time.

Today the first test builds a `JMXRMIConnector`, starts it on free ports and connects with an environment whose only entry is `com.sun.jndi.rmi.factory.socket` set to an `SslRMIClientSocketFactory`. It then reads the runtime name and stops the connector. The only negative check is the `IOException` after `stopConnector`, and that fails because nothing is listening, not because of SSL. So the suite never shows that the SSL requirement on the registry is enforced. A plain client that reaches a running connector is the missing case.

I want a separate test method rather than another assertion inside the existing one. That test already has a clear arc: connect, compare, stop, fail. A refusal check placed in the middle would blur what it is about. The new test starts its own connector in the same way: `initalizeFromProperties`, a free registry port and a free server port, then `startConnector`. It stops the connector in a finally block so the ports are released even when an assertion fails. Repeating those few setup lines is in keeping with how the file is written. Pulling them into a helper would also mean reshaping the existing test, which the task does not ask for.

The core check is `JMXConnectorFactory.connect(url, Map.of())` on the same `service:jmx:rmi:///jndi/rmi://localhost:<port>/jmxrmi` URL, expected to throw `IOException`. With an empty environment the JNDI lookup opens a plain socket to the registry port. The SSL server socket should reject the bytes that are not TLS and close. The client then sees a communication failure, which the connector factory probably wraps as an `IOException`. For a registry port of, say, 40123, the present suite makes no attempt on 40123 without the factory. The new test expects that attempt to fail while the server is still running.

A refusal alone could also come from a connector that failed to start or already stopped. So the test then connects with the SSL environment on the same URL and compares the remote runtime `Name` with `ManagementFactory.getRuntimeMXBean().getName()`. That comparison is what shows the plain attempt failed for lack of SSL, not for lack of a server. The ordering matters. A failed plain handshake should not leave the registry unusable, and the later SSL connect confirms that as well.

The header comment of the file lists what the tests check. I update it with a sentence about the refused plain client, so the description stays true. No production code changes. The static block already sets the SSL stores before any connector or socket factory is built, so the new test relies on the same stores as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks that a JMXRMIConnector started on free ports serves the platform MBean server to a client
- * that uses SSL sockets for the registry, and that stopping it ends access. It also checks that
+ * that uses SSL sockets for the registry, and that stopping it ends access. It also checks that a
+ * running connector refuses a client that does not use SSL sockets for the registry, and that
  * starting without its settings on the class path fails with IOException.
  */
 package com.jaltatia.mgmt.trust.tmclient.jboss;
@@ -63,6 +64,38 @@
     }
 
     @Test
+    void aClientWithoutTheSSLRegistryFactoryIsRefused()
+        throws Exception
+    {
+        final JMXRMIConnector connector = new JMXRMIConnector();
+        connector.initalizeFromProperties();
+        final int registryPort = TrustTestSupport.freePort();
+        connector.setRmiRegistryPort(registryPort);
+        connector.setRmiServerPort(TrustTestSupport.freePort());
+        final JMXConnectorServer server = connector.startConnector();
+        try
+        {
+            final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + registryPort + "/jmxrmi");
+            // Without the socket factory entry the registry lookup uses a plain socket, which the
+            // SSL registry must not answer.
+            assertThrows(IOException.class, () -> JMXConnectorFactory.connect(url, Map.of()));
+            // The refusal must come from the missing SSL and not from a connector that is down, so
+            // a client with the entry still gets through on the same url.
+            final Map<String, Object> env = Map.of("com.sun.jndi.rmi.factory.socket", new SslRMIClientSocketFactory());
+            try (JMXConnector client = JMXConnectorFactory.connect(url, env))
+            {
+                final ObjectName runtime = new ObjectName(ManagementFactory.RUNTIME_MXBEAN_NAME);
+                assertEquals(ManagementFactory.getRuntimeMXBean().getName(),
+                    client.getMBeanServerConnection().getAttribute(runtime, "Name"));
+            }
+        }
+        finally
+        {
+            connector.stopConnector(server);
+        }
+    }
+
+    @Test
     void settingsMissingFromTheClassPathFailTheStart()
     {
         final Thread thread = Thread.currentThread();
